A string template property only accepts values that are already String objects. Code that builds a value with a StringBuilder, or gets one back as some other CharSequence, has the value rejected with a "wrong type" error unless it converts it first. The property should accept any character sequence and store its text as a plain String. Null and non-text values should still be rejected exactly as they are today.

Right now the generic setValue(Object) guards the stored value with a plain instanceof String test. Anything else, including a StringBuilder or another CharSequence that plainly holds text, falls through to the "wrong type" IllegalArgumentException. There is also no typed overload for character sequences, so a call like setValue(builder) compiles against setValue(Object) and fails at runtime. For a property whose whole job is to hold text, that is needless friction. Each caller that assembles a value piece by piece has to remember a toString() call, or hit an exception that reads as a type bug.

I want two things. The Object path should recognise CharSequence, and there should be a typed setValue(CharSequence) overload, so a builder passed directly is dispatched sensibly at compile time. A String argument still binds to setValue(String), because String is more specific than CharSequence. Existing calls with String arguments therefore resolve exactly as before. That includes the subclass, which overrides setValue(String) to fix path separators. Calls through a reference typed Object still go to setValue(Object), which is what the subclass's super.setValue(val) uses.

The stored value must stay a String, because getValue() casts to String. It also must not be a live mutable builder that the caller keeps changing afterwards. So non-String sequences are converted with toString() and the result goes through setValue(String), not into value directly. Routing through the String overload means a subclass that adjusts string values, such as the file property's separator check, probably applies its adjustment to builder input as well. That is the consistent behaviour. A String arriving through the Object path keeps being stored directly as today, so nothing changes for current callers of that path.

Null handling must not move. Under skipChecks the first null guard is bypassed, but null is neither a String nor a CharSequence, so it still ends at "wrong type", as the existing comment says. I am updating that comment to mention CharSequence. The new overload rejects null with "null value", matching setValue(String). Non-text objects such as an Integer still get "wrong type". The constructors are untouched, so new StringTemplateProperty("type", "") behaves as before.

Some examples. Today, setValue((Object) new StringBuilder("abc")) throws IllegalArgumentException("wrong type"). Afterwards it stores the String "abc", and getValue() returns "abc". Mutating the builder later does not affect the property. setValue(new StringBuilder("x")) now binds to the new overload and stores "x". setValue((Object) Integer.valueOf(5)) still throws "wrong type", and setValue((Object) null) still throws either "null value" or, with skipChecks set, "wrong type". A test should cover each of these cases. It should also check that the stored value is a String and not the builder instance.

@@ -71,13 +71,22 @@
 		{
 			throw new IllegalArgumentException("null value");
 		}
-		// instanceof is false for null, so this check rejects null as well as any value that is
-		// not a String.
-		if (!(val instanceof String))
+		// instanceof is false for null, so these checks reject null as well as any value that is
+		// not a String or other CharSequence.
+		if (val instanceof String)
+		{
+			value = val;
+		}
+		else if (val instanceof CharSequence)
+		{
+			// Other character sequences are stored as an immutable String snapshot, passed through
+			// setValue(String) so subclass adjustments of string values apply to them too.
+			setValue(val.toString());
+		}
+		else
 		{
 			throw new IllegalArgumentException("wrong type");
 		}
-		value = val;
 	}
 
 	/**
@@ -101,6 +110,22 @@
 	}
 
 	/**
+	 * Sets the value of this string template property to the text of the specified
+	 * character sequence, such as a StringBuilder. The text is stored as a String.
+	 * 
+	 * @param val
+	 *            character sequence whose text becomes the value of this template property
+	 */
+	public void setValue(CharSequence val)
+	{
+		if (val == null)
+		{
+			throw new IllegalArgumentException("null value");
+		}
+		setValue(val.toString());
+	}
+
+	/**
 	 * Returns the value of this property as a String value.
 	 * 
 	 * @return String value of this string template property
